The summary grid of the pre-decision form is configured in two unrelated places. One method lists the pre fields to hide. Another has four copy-pasted blocks that each read one pre field's caption and put it on the matching column. The entry and parent entity keys are also repeated as bare strings. Adding or renaming a column pair means touching several spots that can easily drift apart.

I want the pre-field-to-column pairing declared once, with hiding and titling both driven from it. The visible result on the form must stay exactly as it is today.

After binding data, the plugin checks that the form sits inside a `src_predecision` parent that is neither audited nor closed. If so, it does two things. It hides five fields in one `setVisible(false, ...)` call: preamount, preorderratio, pretaxamount, preorderratio1 and contracttype. It then runs four nearly identical blocks. Each casts a pre field's control to `DecimalEdit`, reads its display name and passes it to `PdsCommonUtils.setEntryGridTitle` for one column of `entryentity`.

The weakness is that one piece of knowledge is written down twice and in a clumsy shape. The knowledge is that preamount belongs to amount, preorderratio to orderratio, pretaxamount to taxamount and preorderratio1 to orderratio1. The hide list names the pre fields. The title blocks name them again, together with their columns. Adding a fifth pair today means editing the varargs list and pasting a fifth copy of a three-line block with fresh local names. Nothing forces the two to agree. A field can be hidden without having its caption copied, or copied without being hidden, and the code gives no sign that anything is off. The entry key `entryentity` is also typed out in every title call and again in `deleteDecisionsum`. The parent key `src_predecision` sits inline in the guard.

I will make the pairing a single ordered table, a `LinkedHashMap` from pre field to column wrapped as unmodifiable. Both the hide step and the title step will read from it. Insertion order matters. The current code hides the fields in a fixed order and sets the titles preamount, preorderratio, pretaxamount, preorderratio1. A `LinkedHashMap` keeps that order, so the calls reach the view in the same sequence as today. A plain `HashMap` would not guarantee that. An unmodifiable wrapper keeps the shared static table from being changed by accident at runtime.

contracttype is the odd one out. It is hidden but has no column whose title comes from it. Forcing it into the map with a dummy column would be wrong. I will keep a small separate array of fields that are only hidden, currently just contracttype. `setEntryGridVisible` will build its list from the map's keys and append that array. This yields preamount, preorderratio, pretaxamount, preorderratio1, contracttype. That is the same five names in the same order as the present varargs. `setVisible` takes a varargs of strings, so passing the array from `toArray(new String[0])` is equivalent to the literal list.

I could have used a parallel pair of string arrays, or an enum of pairs, instead of a map. Parallel arrays bring back the drift problem in a smaller form. An enum is more ceremony than four pairs need, and it would sit awkwardly in a plugin class. A map literally expresses "this field feeds that column", and iterating its entries reads naturally.

The title step becomes a loop over the map's entries. Reading a caption moves into a small private helper that takes the pre field key. The helper keeps the existing cast to `DecimalEdit` and the `getProperty().getDisplayName().toString()` chain unchanged. I am deliberately not widening the cast to a more general field edit type or adding an instanceof check. That would change what happens when a control is not a decimal edit, and this work only restructures. Today a misconfigured control throws a ClassCastException at the cast, and it still will. The inline comment above the title logic describes four separate casts, so I will rewrite it to describe the loop. The caption examples stay, because they remain true.

I will add a constant for `entryentity` and use it both in the title loop and in `deleteDecisionsum`. The clearing triggered by sumtype or isallsupplier then targets the same grid the titles are set on, by construction. `src_predecision` becomes a named constant in the guard as well, so the file's fixed keys are gathered at the top of the class. The switch in `propertyChanged` keeps its literal case labels for sumtype and isallsupplier. They are property names from the event, not grid configuration. `deleteDecisionsum` stays public with the same name and signature, since other code may call it.

Here is a concrete case. With the parent a `src_predecision` bill in a status other than audited or closed, the present code calls `setEntryGridTitle(view, "entryentity", "amount", <preamount caption>)`. The new loop's first entry is preamount → amount, so it makes exactly that call. The fourth iteration makes `setEntryGridTitle(view, "entryentity", "orderratio1", <preorderratio1 caption>)`, matching the last block now. If the parent is audited, `isNeedSetEntryGrid` still returns false before any of this runs. Nothing is hidden and the titles keep their defaults, both before and after.

For a second case, suppose someone later adds a pair such as a pre field for some new column. Under the present lines they edit the hide list and paste a block. Under the new lines they add one `map.put` line. If they need a hide-only field, they add a name to the hide-only array. The two concerns cannot be updated inconsistently for a paired field.

There are a few edge cases. The map is built once in a static initializer and never mutated. Nothing per-instance leaks between form views. `getControl` returning null for a missing key would still fail at the helper with an NPE, as it does today at the inline line. Iteration happens only on the path where `isNeedSetEntryGrid` is true, so forms opened outside a pre-decision parent are unaffected.

A test should pin down the observable behaviour. With a non-audited `src_predecision` parent, `setVisible(false, ...)` should receive exactly preamount, preorderratio, pretaxamount, preorderratio1 and contracttype, in that order. `setEntryGridTitle` should be called four times on `entryentity` with amount, orderratio, taxamount and orderratio1, each paired with its pre field's caption. With an audited or closed parent, or none at all, neither call should happen. Changing sumtype or isallsupplier should still delete all rows of `entryentity`.

@@ -7,7 +7,12 @@
  */
 package kd.scm.src.formplugin.comp;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EventObject;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kd.bos.bill.AbstractBillPlugIn;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
@@ -20,6 +25,37 @@
  * 控制非录入字段不可见
  */
 public class SrcPreDecisionSumEdit extends AbstractBillPlugIn {
+	/**
+	 * 决标汇总分录标识
+	 */
+	private static final String ENTRY_KEY = "entryentity";
+	
+	/**
+	 * 需要控制分录的父单据标识
+	 */
+	private static final String PARENT_ENTITY = "src_predecision";
+	
+	/**
+	 * 录入字段与分录列的对应关系
+	 */
+	// Key is the hidden pre field, value is the entry column that takes its caption as title.
+	// Insertion order is the order in which fields are hidden and titles are set.
+	private static final Map<String, String> PRE_FIELD_COLUMN_MAP;
+	
+	/**
+	 * 仅需隐藏、不设置分录列标题的字段
+	 */
+	private static final String[] HIDDEN_ONLY_FIELDS = {"contracttype"};
+	
+	static {
+		Map<String, String> map = new LinkedHashMap<>(4);
+		map.put("preamount", "amount");
+		map.put("preorderratio", "orderratio");
+		map.put("pretaxamount", "taxamount");
+		map.put("preorderratio1", "orderratio1");
+		PRE_FIELD_COLUMN_MAP = Collections.unmodifiableMap(map);
+	}
+	
 	@Override
 	public void afterBindData(EventObject e) {
 		super.afterBindData(e);
@@ -56,33 +92,34 @@
 	 * */
 	public void deleteDecisionsum()
 	{
-		this.getModel().deleteEntryData("entryentity");
+		this.getModel().deleteEntryData(ENTRY_KEY);
 	}
 	
 	private void setEntryGridVisible() {
-		getView().setVisible(false, "preamount","preorderratio","pretaxamount","preorderratio1","contracttype");
+		// All paired pre fields are hidden first, followed by the hide-only fields.
+		List<String> hiddenFields = new ArrayList<>(PRE_FIELD_COLUMN_MAP.keySet());
+		Collections.addAll(hiddenFields, HIDDEN_ONLY_FIELDS);
+		getView().setVisible(false, hiddenFields.toArray(new String[0]));
 	}
 	
 	private void setEntryGridTitle() {
-		// Each column takes the display name of its hidden pre field as its title. For example,
-		// the amount column is titled with preamount's caption, and orderratio1 with
-		// preorderratio1's caption. Each control is cast to DecimalEdit before its property is
-		// read.
-		DecimalEdit preAmountEdit = (DecimalEdit)getView().getControl("preamount");
-		String preAmountName = preAmountEdit.getProperty().getDisplayName().toString();
-		PdsCommonUtils.setEntryGridTitle(getView(), "entryentity", "amount", preAmountName);
-		
-		DecimalEdit preOrderRatioEdit = (DecimalEdit)getView().getControl("preorderratio");
-		String preOrderRatioName = preOrderRatioEdit.getProperty().getDisplayName().toString();
-		PdsCommonUtils.setEntryGridTitle(getView(), "entryentity", "orderratio", preOrderRatioName);
-		
-		DecimalEdit preTaxAmountEdit = (DecimalEdit)getView().getControl("pretaxamount");
-		String preTaxAmountName = preTaxAmountEdit.getProperty().getDisplayName().toString();
-		PdsCommonUtils.setEntryGridTitle(getView(), "entryentity", "taxamount", preTaxAmountName);
-		
-		DecimalEdit preOrderRatioEdit1 = (DecimalEdit)getView().getControl("preorderratio1");
-		String preOrderRatioName1 = preOrderRatioEdit1.getProperty().getDisplayName().toString();
-		PdsCommonUtils.setEntryGridTitle(getView(), "entryentity", "orderratio1", preOrderRatioName1);
+		// Each column takes the display name of its hidden pre field as its title, in the order
+		// the pairs are declared in PRE_FIELD_COLUMN_MAP. For example, the amount column is titled
+		// with preamount's caption, and orderratio1 with preorderratio1's caption.
+		for (Map.Entry<String, String> pair : PRE_FIELD_COLUMN_MAP.entrySet()) {
+			String preFieldName = getPreFieldCaption(pair.getKey());
+			PdsCommonUtils.setEntryGridTitle(getView(), ENTRY_KEY, pair.getValue(), preFieldName);
+		}
+	}
+	
+	/**
+	 * 获取录入字段的显示名称
+	 */
+	private String getPreFieldCaption(String preField) {
+		// The control is cast to DecimalEdit before its property is read, as every paired pre
+		// field is a decimal field.
+		DecimalEdit preFieldEdit = (DecimalEdit)getView().getControl(preField);
+		return preFieldEdit.getProperty().getDisplayName().toString();
 	}
 	
 	private boolean isNeedSetEntryGrid() {
@@ -91,7 +128,7 @@
 			return false;
 		}
 		String entityId = parentView.getEntityId();
-		if(!"src_predecision".equals(entityId)) {
+		if(!PARENT_ENTITY.equals(entityId)) {
 			return false;
 		}
 		String billStatus = parentView.getModel().getDataEntity().getString("billstatus");
